When another record takes the top of the back stack, the record shown before it keeps a lifecycle that still reports itself active. Only the new top is ever marked active, and nothing ever marks a lifecycle inactive. Anything that kept hold of the old record's lifecycle goes on treating a hidden screen as live. Only the record on screen should count as active.

Today `show` opens a group keyed by `top.key` inside the layout node's content. In that group it remembers a `Cj0` (creating one when `c.M()` returns `Slots.EMPTY`), sets `isActive = true` on it, and passes it to `ComposableLambda5` in mode 2. Because the group is keyed by the record's key, a change of top record discards the old group and remembers a fresh `Cj0` for the new record. Nothing in this function ever writes `false` to `isActive`. So the lifecycle handed out for the previous record stays active after the record leaves the screen. The slot table drops it, but whatever took it through `ComposableLambda5` probably still holds it. The lifecycle only works as a signal if its state follows what is on screen, so this is a real gap in this function's own job.

The fix is for `show` to remember which lifecycle it last marked active. It keeps that knowledge across recompositions and across changes of the keyed group, so it has to live outside the group. I plan to remember a one-element `Cj0[]` holder at the level of `show` itself. It uses the same `M` / `k0` / `Slots.EMPTY` pattern the lambda already uses on its composer, so no new API comes in. The content lambda captures the holder. Before marking the current lifecycle active, it clears the previously recorded one if that is a different object, then stores the current one. One alternative is a map from record keys to lifecycles, so a record's lifecycle is reused when it returns to the top. That would need the full stack contents to prune entries, and this function only asks `RecordStack` for `top()`. It would also change what the keyed group does today. The single holder fixes the stale-active state and leaves the rest alone.

Examples. A stack shows record A, then B is pushed. Now A's `Cj0` has `isActive == true` and B's `Cj0` has `isActive == true`. With the change, A's becomes `false` and B's `true`. If B's content then recomposes without a navigation, `active[0]` is already B's lifecycle. The identity check skips the deactivation, and B stays `true`. Popping back to A gives a fresh `Cj0` for A, as the keyed group does now. B's lifecycle is then set to `false`.

Edge cases. The first composition finds the holder empty (`null`), so nothing is deactivated. The remember call sits in the body of `show` beside the `i30.h0` calls, which already use the composer there, so the slot order stays stable across recompositions. Writes to `isActive` still happen during composition, as the present line already does. The call into `ComposableLambda5`, the group key, the emitted node and the signature of `show` stay the same, so existing callers compile and behave as before apart from the corrected flag. The header comment describes what the function does, so it needs a sentence about the deactivation.

A test should push a second record and assert that the first record's lifecycle reports inactive while the second's reports active. It should recompose without navigating and assert the top stays active. It should pop and assert the popped record's lifecycle becomes inactive.

@@ -1,4 +1,5 @@
 // Stands in for Circuit's NavigableCircuitContent: one layout node (the modifier, keeping the navigator and the pop callback for a back gesture) showing the back stack's top record, in a group keyed by the record's key, through the record content (ComposableLambda5 mode 2) over the circuit that HomeContent provides.
+// Only the shown record's lifecycle is active: when another record takes the top, the lifecycle handed out for the record shown before it is marked inactive.
 package unnamed;
 
 import kotlin.Unit;
@@ -29,6 +30,13 @@
         Kj0 lastNavigator = i30.h0(navigator, composer);
         Kj0 lastCircuit = i30.h0(registry, composer);
         Kj0 lastUnavailable = i30.h0(unavailableRoute != null ? unavailableRoute : UNAVAILABLE, composer);
+        // The lifecycle last marked active, kept across recompositions and across changes of the keyed record group.
+        Object rememberedActive = composer.M();
+        if (rememberedActive == Slots.EMPTY) {
+            rememberedActive = new Cj0[1];
+            composer.k0(rememberedActive);
+        }
+        final Cj0[] active = (Cj0[]) rememberedActive;
         LayoutNode.emit(composer, modifier.k(new androidx.compose.foundation.layout.LayoutElement("navigableContent", navigator, onPop)), (Function2) (content, flags) -> {
             GroupComposer c = (GroupComposer) content;
             c.U(-1417468766, top.key);
@@ -37,7 +45,12 @@
                 lifecycle = new Cj0();
                 c.k0(lifecycle);
             }
+            Cj0 previous = active[0];
+            if (previous != null && previous != lifecycle) {
+                previous.isActive = false;
+            }
             ((Cj0) lifecycle).isActive = true;
+            active[0] = (Cj0) lifecycle;
             new ComposableLambda5(top, lifecycle, lastNavigator, lastCircuit, lastUnavailable, 2).j(c, 0);
             c.u(false);
             return Unit.INSTANCE;
